The song list fragment builds the player queue twice, once when a row is tapped and once for play-all, with the same field-by-field conversion copied out. Any fix to the mapping must be made twice and the copies can drift apart. Both entry points should share a single queue-and-play path and behave exactly as they do today.

Today the item click listener and the paly_ll case of onViewClicked each walk the whole list and turn every MusicBean into a MusicInfo. They copy id, music, cover, name, singer_name, duration and lrc with the same null-or-empty fallbacks and set islocal to false. Each then calls setMp3Infos, then setChangePlayList(10), then play. The only difference is the start index: the tapped position in one, 0 in the other. The two loops are character-for-character identical. The comments had to say "same conversion as in onItemClick" to tie them together, which shows the duplication is already a known burden.

I move the conversion and the three player calls into one private method in the fragment that takes the start position. The row listener calls it with position. The play-all case calls it with 0 after its existing empty-list check. I considered extracting only the conversion into a method that returns the MusicInfo list. That would still leave the setMp3Infos / setChangePlayList / play sequence duplicated, and its ordering is exactly what the comments were trying to keep consistent. Taking the whole sequence keeps that order in one place. The method reads the list field directly, the way both call sites already do, so it needs no new parameters or imports.

Behaviour must not change. Tapping row 2 of a 5-song list today queues all 5 entries, starts at index 2 and plays row 2's music URL. With the shared method the call is playFrom(2), which gives the same queue, index 2 and the same URL. For play-all on a 3-song list, today's code queues 3 entries at index 0 and plays list.get(0)'s URL. playFrom(0) produces the same result. An empty list still hits the break in the paly_ll case before any conversion, so list.get(0) can never run on an empty list. The row path only fires for existing rows, so position is always in range.

The comments that described the conversion at each call site, and the cross-reference between them, now belong on the method and need to be rewritten there. A test should check that both the row tap and play-all pass the full list to setMp3Infos with the expected index, and that the URL given to the service matches that index.

@@ -178,30 +178,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is converted, not just the tapped one, so the player gets the full
-                // queue. Null or empty strings become "". position serves as both the queue index
-                // and the song passed to play; for example, tapping row 2 of 5 queues all 5 and
-                // starts at index 2.
-                List<MusicInfo> musicInfoList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MusicBean itemBean = list.get(i);
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.songId = (itemBean.getId());
-                    musicInfo.data = !StringUtil.isNullOrEmpty(itemBean.getMusic()) ? itemBean.getMusic() : "";
-                    musicInfo.cover = !StringUtil.isNullOrEmpty(itemBean.getCover()) ? itemBean.getCover() : "";
-                    musicInfo.musicName = !StringUtil.isNullOrEmpty(itemBean.getName()) ? itemBean.getName() : "";
-                    musicInfo.artist = !StringUtil.isNullOrEmpty(itemBean.getSinger_name()) ? itemBean.getSinger_name() : "";
-                    musicInfo.duration = !StringUtil.isNullOrEmpty("" + itemBean.getDuration()) ? itemBean.getDuration() : 0L;
-                    musicInfo.lrc = !StringUtil.isNullOrEmpty(itemBean.getLrc()) ? itemBean.getLrc() : "";
-                    musicInfo.islocal = (false);
-                    musicInfoList.add(musicInfo);
-                }
-                playerService.setMp3Infos(musicInfoList,position);
-                // Called after setMp3Infos and before play, in the same order as the play-all
-                // path.
-                playerService.setChangePlayList(10);
-
-                play(list.get(position).getMusic(), position);
+                // position serves as both the queue index and the song passed to play; for
+                // example, tapping row 2 of 5 queues all 5 and starts at index 2.
+                playFrom(position);
             }
         });
 
@@ -232,6 +211,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Converts every row of list, not just the one at position, into a MusicInfo so the player
+     * gets the full queue, then starts it at position and plays that row's song. Null or empty
+     * strings become "". position must be a valid index into list.
+     */
+    private void playFrom(int position) {
+        List<MusicInfo> musicInfoList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean itemBean = list.get(i);
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.songId = (itemBean.getId());
+            musicInfo.data = !StringUtil.isNullOrEmpty(itemBean.getMusic()) ? itemBean.getMusic() : "";
+            musicInfo.cover = !StringUtil.isNullOrEmpty(itemBean.getCover()) ? itemBean.getCover() : "";
+            musicInfo.musicName = !StringUtil.isNullOrEmpty(itemBean.getName()) ? itemBean.getName() : "";
+            musicInfo.artist = !StringUtil.isNullOrEmpty(itemBean.getSinger_name()) ? itemBean.getSinger_name() : "";
+            musicInfo.duration = !StringUtil.isNullOrEmpty("" + itemBean.getDuration()) ? itemBean.getDuration() : 0L;
+            musicInfo.lrc = !StringUtil.isNullOrEmpty(itemBean.getLrc()) ? itemBean.getLrc() : "";
+            musicInfo.islocal = (false);
+            musicInfoList.add(musicInfo);
+        }
+        playerService.setMp3Infos(musicInfoList,position);
+        // Called after setMp3Infos and before play.
+        playerService.setChangePlayList(10);
+        play(list.get(position).getMusic(), position);
+    }
+
     @OnClick({R.id.paly_ll, R.id.down_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,25 +245,8 @@
                 if (list.isEmpty()) {
                     break;
                 }
-                // Same conversion as in onItemClick, but the queue starts at index 0 and the first
-                // song's URL is played.
-                List<MusicInfo> musicInfoList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MusicBean itemBean = list.get(i);
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.songId = (itemBean.getId());
-                    musicInfo.data = !StringUtil.isNullOrEmpty(itemBean.getMusic()) ? itemBean.getMusic() : "";
-                    musicInfo.cover = !StringUtil.isNullOrEmpty(itemBean.getCover()) ? itemBean.getCover() : "";
-                    musicInfo.musicName = !StringUtil.isNullOrEmpty(itemBean.getName()) ? itemBean.getName() : "";
-                    musicInfo.artist = !StringUtil.isNullOrEmpty(itemBean.getSinger_name()) ? itemBean.getSinger_name() : "";
-                    musicInfo.duration = !StringUtil.isNullOrEmpty("" + itemBean.getDuration()) ? itemBean.getDuration() : 0L;
-                    musicInfo.lrc = !StringUtil.isNullOrEmpty(itemBean.getLrc()) ? itemBean.getLrc() : "";
-                    musicInfo.islocal = (false);
-                    musicInfoList.add(musicInfo);
-                }
-                playerService.setMp3Infos(musicInfoList,0);
-                playerService.setChangePlayList(10);
-                play(list.get(0).getMusic(),0);
+                // The queue starts at index 0 and the first song's URL is played.
+                playFrom(0);
                 break;
             case R.id.down_ll:
                 // Passes the current list under the key data to SelSongActivity through
